inflate adds the username layout straight into the caller's parent and then searches the whole parent for tvUsername and tvUsernameTitle. If the parent already holds a view with either id, such as an earlier copy of this layout, that older view is bound instead of the one just added. Text set through the binding then lands on the old rows while the new ones keep their defaults. inflate should always bind the views it has just added, and fail with the usual missing-id message if those views lack one. bind on an existing view should behave as it does today.

Today inflate checks the parent for null, inflates the layout with the parent as the attach target, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each id in turn. That call walks the parent's children from the first one and returns the first match. Nothing ties the search to the views that inflation has just created. For an empty parent this works. For a parent that already holds views with these ids, the lookup stops at the older view, which comes earlier in child order.

The binding treats the parent itself as its root, which is why this matters here more than for an ordinary binding. A layout with its own root view would be bound against that root and could never pick up a sibling. Here the parent is shared with whatever else the caller put in it. Today the only known caller inflates into its own view from a property initializer. Children declared in XML would be added to that view after construction, so it is probably not hit today. Any caller that reuses a container, or inflates two username rows into one parent, gets the wrong views silently.

The fix rests on how inflation attaches views. With a parent and attach set, the inflater appends the new views after the existing children; it does not insert them earlier. So I record parent.getChildCount() before inflating and search only from that index on. Every child at or after that index came from this inflation. I considered other routes. One is to inflate without attaching and add the views afterwards. That changes how the layout gets its params and depends on whether the layout is a merge, which the inflate call does not reveal. Another is to have bind pick the last match instead of the first. That would change what bind(View) returns for callers who rely on the first match today. A start index keeps public bind exactly as it is, since bind(rootView) becomes bind(rootView, 0).

ViewBindings.findChildViewById has no start index, so I write a small private lookup beside bind with the same behaviour. It returns null when the root is not a ViewGroup. Otherwise it asks each child, from firstChild up to the current child count, for findViewById(id). findViewById also matches the child itself, so a direct child carrying the id is found as before. With firstChild at 0 this is the same search bind already does, so I drop the ViewBindings import and add androidx.annotation.Nullable for the lookup's return. The labelled block, its order and the missing-id message stay as they are. Both lookups in the block switch to the new helper, and a TextView is still inferred from the generic return.

Take a parent with no children. firstAdded is 0, the search covers every child, and the result is identical to today. Now take a parent that already holds a full copy of this layout, so its child count is some N greater than zero. Today bind finds the tvUsername and tvUsernameTitle among the first N children, the old ones. Setting binding.tvUsername.text then updates the old row. With the change the search starts at index N and returns the TextViews inflated just now. A parent holding only unrelated children without these ids gives the same result under both versions, just with a few fewer children to search.

There is one behaviour change a caller could notice. Suppose the freshly inflated views lack one of the ids, but an older child of the parent has it. Today inflate quietly binds the older view. Now it throws the NullPointerException naming the missing id. That is the right outcome: the new layout really is incomplete, and the message text is unchanged. The both-missing case still names tvUsername first, because the lookups keep field order.

A concurrency or reentrancy edge could arise if inflation itself caused other children to be added to the parent at lower indices. Nothing in a plain layout inflation does that. Listeners on hierarchy changes could in theory, but that is far outside what this binding handles.

The header comment says inflate binds what it attaches, and that becomes more precise, so I extend it. The new wording says inflate binds only the children it added, while bind searches all children of the root and takes the first match. The comment inside inflate explains the requireNonNull by saying bind then searches the parent. I reword it to say the parent's new children are searched, and add a line on why the child count is taken first.

A test should inflate twice into the same FrameLayout and check that the second binding's tvUsername is a different instance from the first's, and that it sits at an index at or after the first copy's children. It should also check that bind on a view built by hand still returns the first matching children. Finally, when neither child exists, the message should still be the missing-view text naming tvUsername.

@@ -2,7 +2,10 @@
  * Binds the two text views of the username layout. inflate adds that layout directly into a parent
  * the caller gives, and that parent then acts as the binding root. Callers either use inflate,
  * which attaches and binds in one step, or call bind on a view that already contains both
- * children. A missing child raises an exception naming its id.
+ * children. inflate binds only the children it has just added, so a parent that already holds
+ * views with the same ids (an earlier copy of this layout, say) still yields the new copy's views;
+ * bind searches every child of the root and takes the first match. A missing child raises an
+ * exception naming its id.
  */
 package com.welraro.android.feature.account.databinding;
 
@@ -12,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welraro.android.feature.account.R;
 
@@ -46,27 +49,37 @@
   @NonNull
   public static ViewConnectedAccountDetailsUsernameBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Fails fast with a named message, because the layout is added to this parent and bind then
-    // searches it.
+    // Fails fast with a named message, because the layout is added to this parent and its new
+    // children are then searched.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends after the existing children, so counting them first lets the lookup skip
+    // an earlier copy of this layout (or any other view reusing these ids).
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_connected_account_details_username, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewConnectedAccountDetailsUsernameBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds against the children of rootView from index firstChild on; earlier children are ignored.
+  @NonNull
+  private static ViewConnectedAccountDetailsUsernameBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Looks up each required child in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
       // Lookups run in field order, so if both children are missing the error names tvUsername.
       id = R.id.tvUsername;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUsername = findChild(rootView, firstChild, id);
       if (tvUsername == null) {
         break missingId;
       }
 
       id = R.id.tvUsernameTitle;
-      TextView tvUsernameTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUsernameTitle = findChild(rootView, firstChild, id);
       if (tvUsernameTitle == null) {
         break missingId;
       }
@@ -77,4 +90,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView in order, starting at index firstChild; the first child that
+  // is or contains a view with the id wins. A rootView that is not a ViewGroup has no children.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
